Reports exported to spreadsheet or CSV come out shaped like the printed pages rather than like data. Each page's header, column titles and footer repeat through the rows. The spreadsheet export puts every page on its own sheet, with blank spacer rows and columns, and stores numbers as text. Anyone who opens a data quality report in a spreadsheet to sort, filter or sum it has to clean it up by hand first.

The XLS and CSV outputs should hold the report as one continuous table, on a single sheet, with typed cells. PDF, HTML and XML output should stay as they are, and a caller that sets pagination itself should still be obeyed.

Today `build` compiles the template, fills it with `JasperFillManager.fillReport(report, parameters, connection)` using the caller's map unchanged, and then switches on the format. PDF, HTML and XML go through `JasperExportManager`. XLS and CSV get a bare `JRXlsExporter` or `JRCsvExporter` with only an input and an output set. The fill is the same whatever the format, so the `JasperPrint` handed to the spreadsheet and CSV exporters is the paginated print built for paper.

That is the root of the problem. A paginated print repeats the page header, the column header and the page footer on every page. The CSV exporter writes every page's frames in turn, so those bands show up again among the data rows. With no configuration, the XLS exporter follows the page layout as well. It draws the gaps of the layout as empty rows and columns, it keeps the page background, and it writes cell values as text instead of detecting numbers and dates. Together that makes the file usable only as a picture of the PDF.

There are two separate levers, and I want both. The pagination problem is best solved at fill time. JasperReports has a built-in parameter, `JRParameter.IS_IGNORE_PAGINATION`, that tells the filler to produce one long page. Then the page header, column header and page footer print once, and both exporters see a single page. Trying to strip repeated bands afterwards in the exporters would mean configuring per-band exclusion rules that depend on each template, which this class knows nothing about. The layout problem is an exporter setting. A `SimpleXlsReportConfiguration` with `onePagePerSheet` false, empty rows and columns removed, cell type detection on and no white page background gives a sheet that behaves like a table.

To decide which formats are filled without pagination, the enum itself should say so rather than the switch. I give `OUTPUT_FORMAT` a second constructor argument and an `isTabular()` accessor, true for XLS and CSV and false for PDF, HTML and XML. The labels, `getLabel()`, `get(String)` and the order of `values()` stay exactly as they are. So the stored label of a report still resolves to the same constant, PDF is still the fallback, and the pages that iterate over `values()` to fill their format choices see the same five entries in the same order. HTML stays paginated on purpose. It is read like the PDF, and the task does not ask to change it.

The parameters need care. I do not want to write the pagination flag into the caller's map, because the generator builds that map and may reuse it. So `build` now fills from a copy made by a small private `fillParameters` helper. The helper copies what the caller passed, tolerating a null map the way the filler does today, and adds `IS_IGNORE_PAGINATION` as `Boolean.TRUE` only for tabular formats. It adds it only when the key is absent, so a template or caller that deliberately wants paged spreadsheet output keeps it, and an explicit `Boolean.FALSE` wins. One side effect is that the filler probably adds its own built-in entries to the map it is given. Those now go into the copy instead of the caller's map. Nothing in the class reads the map after the fill, so I expect no caller depends on that.

The XLS branch grows enough that I move it into a private `exportXls(JasperPrint, File)` method. The method builds the configuration and passes it with `setConfiguration` next to the existing `SimpleExporterInput` and `SimpleOutputStreamExporterOutput`. The CSV branch keeps its exporter as it is. For CSV the fill-time change is what matters, since CSV has no sheets or cell types to configure. Both the PDF branch in `default` and the method signature of `build` stay the same, so the call in the local report generator still compiles and still throws only `JRException`.

Take an example: a column analysis report whose result rows fill three pages. Under the present lines, the XLS file has three sheets. Each one starts with the page header and column titles, and each is padded with the empty spacer rows and columns of the layout, with the counts stored as text. The CSV file has the header lines three times, with footer lines between the blocks of rows. Under the new lines, the fill produces one page. The XLS file has a single sheet with the titles once, the rows right under them, no spacer rows or columns, and numeric cells that sum. The CSV file has the titles once, followed by all rows. The same report exported as PDF is still three pages, because `isTabular()` is false for PDF and the parameters pass through unchanged.

There are edge cases. A template without page bands just loses nothing. A report whose parameters already contain `IS_IGNORE_PAGINATION` with `Boolean.FALSE` keeps its pages in XLS and CSV. The XLS configuration still applies then, but with `onePagePerSheet` false the pages are stacked on one sheet instead of one per sheet. An empty result gives one small sheet instead of possibly none, which is harmless. Very large results become one very long page in memory. But the filler already holds the whole print in memory across pages, so this does not change the order of magnitude.

The imports need `java.util.HashMap`, `net.sf.jasperreports.engine.JRParameter` and `net.sf.jasperreports.export.SimpleXlsReportConfiguration`. All three come from the JDK or the JasperReports library the class already uses. The class comment and the `build` comment should also say that tabular formats are filled as a single continuous table, since the class comment currently describes one uniform fill.

A test should pin down a few things. `OUTPUT_FORMAT.get` still maps each label, in any case, to the same constant and falls back to PDF. `isTabular()` is true exactly for XLS and CSV. The fill parameters for CSV contain `IS_IGNORE_PAGINATION` true, while the caller's map is left without it. An explicit false in the caller's map survives for XLS. Finally, a small template filled from an in-memory data source over more rows than fit on a page produces one page for CSV and several for PDF.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -16,10 +18,12 @@
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimpleWriterExporterOutput;
+import net.sf.jasperreports.export.SimpleXlsReportConfiguration;
 
 /**
  * Builds report documents with JasperReports: fills a template with the rows its query reads from
- * the datamart, and writes the result in one of the output formats.
+ * the datamart, and writes the result in one of the output formats. The tabular formats (spreadsheet and CSV) are
+ * filled without pagination and laid out as one continuous table, the others keep the page layout.
  */
 public class JasperReportBuilder {
 
@@ -27,20 +31,30 @@
      * The output formats of a report document, by the label the report stores.
      */
     public enum OUTPUT_FORMAT {
-        PDF("pdf"), //$NON-NLS-1$
-        HTML("html"), //$NON-NLS-1$
-        XML("xml"), //$NON-NLS-1$
-        XLS("xls"), //$NON-NLS-1$
-        CSV("csv"); //$NON-NLS-1$
+        PDF("pdf", false), //$NON-NLS-1$
+        HTML("html", false), //$NON-NLS-1$
+        XML("xml", false), //$NON-NLS-1$
+        XLS("xls", true), //$NON-NLS-1$
+        CSV("csv", true); //$NON-NLS-1$
 
         private final String label;
 
-        OUTPUT_FORMAT(String label) {
+        private final boolean tabular;
+
+        OUTPUT_FORMAT(String label, boolean tabular) {
             this.label = label;
+            this.tabular = tabular;
         }
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * @return true when the format holds the rows as one table, without the page layout
+         */
+        public boolean isTabular() {
+            return tabular;
         }
 
         /**
@@ -58,12 +72,13 @@
 
     /**
      * Compiles the template (.jrxml), fills it from the connection with the parameters and writes
-     * the output file in the format.
+     * the output file in the format. A tabular format is filled without pagination, unless the parameters already
+     * say whether to ignore it, so that its rows come out as one continuous table.
      */
     public void build(InputStream template, Connection connection, Map<String, Object> parameters, OUTPUT_FORMAT format,
             File output) throws JRException {
         JasperReport report = JasperCompileManager.compileReport(template);
-        JasperPrint print = JasperFillManager.fillReport(report, parameters, connection);
+        JasperPrint print = JasperFillManager.fillReport(report, fillParameters(parameters, format), connection);
         switch (format) {
         case HTML:
             JasperExportManager.exportReportToHtmlFile(print, output.getPath());
@@ -72,10 +87,7 @@
             JasperExportManager.exportReportToXmlFile(print, output.getPath(), false);
             break;
         case XLS:
-            JRXlsExporter xlsExporter = new JRXlsExporter();
-            xlsExporter.setExporterInput(new SimpleExporterInput(print));
-            xlsExporter.setExporterOutput(new SimpleOutputStreamExporterOutput(output));
-            xlsExporter.exportReport();
+            exportXls(print, output);
             break;
         case CSV:
             JRCsvExporter csvExporter = new JRCsvExporter();
@@ -87,4 +99,36 @@
             JasperExportManager.exportReportToPdfFile(print, output.getPath());
         }
     }
+
+    /**
+     * @return a copy of the parameters, asking a tabular format to be filled as a single page
+     */
+    private Map<String, Object> fillParameters(Map<String, Object> parameters, OUTPUT_FORMAT format) {
+        Map<String, Object> fillParameters = new HashMap<String, Object>();
+        if (parameters != null) {
+            fillParameters.putAll(parameters);
+        }
+        if (format.isTabular() && !fillParameters.containsKey(JRParameter.IS_IGNORE_PAGINATION)) {
+            fillParameters.put(JRParameter.IS_IGNORE_PAGINATION, Boolean.TRUE);
+        }
+        return fillParameters;
+    }
+
+    /**
+     * Writes the print on a single sheet, without the empty rows and columns of the page layout and with numbers
+     * and dates kept as typed cells.
+     */
+    private void exportXls(JasperPrint print, File output) throws JRException {
+        SimpleXlsReportConfiguration configuration = new SimpleXlsReportConfiguration();
+        configuration.setOnePagePerSheet(Boolean.FALSE);
+        configuration.setRemoveEmptySpaceBetweenRows(Boolean.TRUE);
+        configuration.setRemoveEmptySpaceBetweenColumns(Boolean.TRUE);
+        configuration.setDetectCellType(Boolean.TRUE);
+        configuration.setWhitePageBackground(Boolean.FALSE);
+        JRXlsExporter xlsExporter = new JRXlsExporter();
+        xlsExporter.setExporterInput(new SimpleExporterInput(print));
+        xlsExporter.setExporterOutput(new SimpleOutputStreamExporterOutput(output));
+        xlsExporter.setConfiguration(configuration);
+        xlsExporter.exportReport();
+    }
 }
